In the phone-bill coupon list, whether a detail text is open belongs to the recycled row view and not to the coupon. After scrolling, a coupon nobody touched can appear with its detail open and its arrow turned, and a coupon the user opened can come back shut. Each coupon should keep its own open or shut state while the list scrolls, with the arrow always matching and turning gradually only on a tap. A coupon with blank detail text should show no arrow, since there is nothing to open, but the row layout must not shift.

The only record of whether a detail is open is the visibility of tv_des. The click listener on iv_down reads that visibility, picks 180f or 0f as the rotation target, and then flips the visibility. Both values live on views, and the RecyclerView hands those views to another coupon as soon as the row scrolls away. Binding does not put either of them back, so the next coupon inherits the fold of the previous one.

Take coupon A and coupon B sharing one holder. The user opens A, so tv_des is VISIBLE and iv_down ends at 180 degrees. When the holder is bound to B, B shows its detail open with the arrow at 180, although nobody tapped it. Tapping B then shuts it, because the listener sees VISIBLE. If A returns on a holder that was never opened, A is shut. With the new code B is not among the open coupons, so binding gives GONE and 0f, and a later bind of A gives VISIBLE and 180f whichever holder it gets.

Simply forcing every row shut on bind would be shorter, but it would lose the user's choice for A on each scroll. The state therefore has to live in the adapter, keyed by something that survives recycling. The position is a poor key, because it points at a different coupon once the list is reordered or grows at the front. couponId is tempting, but I would have to check that two rows never share an id, for instance when a user holds the same coupon twice.

I key on the PhoneBillBean object itself, in an identity-based set called openCoupons. Two beans with equal fields then fold separately, and a bean whose fields change after it was opened is still found. The cost is that a reload which builds new beans probably starts with every row shut, which I find reasonable for a fresh list. Beans from the earlier load stay referenced until the adapter goes away, but only those the user left open, so I accept that without extra cleanup.

Bind and tap have to agree on what open looks like, so both go through one private function, bindDetail, which sets the visibility and the arrow from the set. The tap only changes membership: add returns false when the coupon is already there, and in that case the listener removes it. The animated argument separates the two callers. A tap keeps the 500 ms turn, while a bind assigns the rotation directly, because an arrow spinning while rows scroll into view would look like a tap that never happened.

A turn can still be running when its holder is rebound. If A is tapped open and the row is bound to B within those 500 ms, assigning 0f alone would not hold, since the running animator would go on writing angles up to 180. bindDetail therefore cancels the animator before it sets or animates the rotation. For two quick taps on one coupon this is harmless: the second turn starts from whatever angle the arrow has reached and heads for the new target.

The arrow is also offered when the detail is empty, where a tap turns it and reveals nothing. I check the text already held by tv_des instead of the raw bean field, because literal backslash-n pairs become line breaks there. A detail made only of such a pair is not blank as a raw string but is blank on screen, so it counts as having no detail. The arrow becomes INVISIBLE and not GONE, so its space stays reserved and nothing anchored to it moves; an invisible view takes no taps either. The same code sets it back to VISIBLE for a coupon that has text, which matters for the same recycling reason.

A null item needs a thought, because convert accepts one. Its detail text is empty, so the arrow is hidden, and the listener checks for null before touching the set, which holds only real beans. PhoneBillFragment builds the adapter with no arguments, and that keeps working because the set is a private property with its own initial value. Rows probably start shut in the layout, in which case a first bind looks as it does today.

A test should bind one holder to A, tap the arrow, bind the same holder to B and expect GONE with rotation 0f, then bind A again and expect VISIBLE with 180f. It should repeat the switch to B while the turn is still running and check that the rotation stays at 0f. Two equal but distinct beans should fold independently. Finally, a null detail and a detail of one backslash-n pair should both give an INVISIBLE arrow, and rebinding that holder to a coupon with text should bring the arrow back.

@@ -1,6 +1,7 @@
 /*
  * Binds phone-bill coupon beans into item_phone_bill rows. Each row shows the amount, name,
- * validity range and a detail text that an arrow icon folds open and shut. The use button opens
+ * validity range and a detail text that an arrow icon folds open and shut. Which details are open
+ * is kept per coupon, and a coupon without detail text shows no arrow. The use button opens
  * PhoneBillListActivity with the coupon's id. couponStatus decides whether the row shows that
  * button or a stamp image, and couponStatusType decides whether an unused coupon's button is
  * active.
@@ -16,11 +17,19 @@
 import com.zendelia.funlife.bean.PhoneBillBean
 import com.zendelia.funlife.ui.activity.phonebill.PhoneBillListActivity
 import com.zendelia.funlife.utils.setTextColorc
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 话费账单
  * */
 class PhoneBillAdapter : BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(R.layout.item_phone_bill) {
+    // 已展开详情的优惠券
+    // Held by identity, so two coupons with equal fields fold separately and a list reloaded into
+    // new beans starts with every detail shut.
+    private val openCoupons: MutableSet<PhoneBillBean> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneBillBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         var couponStatus = item?.couponStatus
         // Literal backslash-n pairs in the detail text become real line breaks. The time reads
@@ -37,11 +46,16 @@
         val iv_status = helper.itemView.findViewById<ImageView>(R.id.iv_status)
         // 监听
         iv_down.setOnClickListener {
-            // The rotation target is read before visibility flips, so opening a GONE detail turns
-            // the arrow to 180 and closing it turns it back to 0.
-            iv_down.animate().setDuration(500).rotation(if (tv_des.visibility == View.GONE) 180f else 0f)
-            tv_des.visibility = if (tv_des.visibility == View.GONE) View.VISIBLE else View.GONE
+            if (item != null) {
+                // add returns false when the coupon is already open, so this tap shuts it.
+                if (!openCoupons.add(item)) {
+                    openCoupons.remove(item)
+                }
+                bindDetail(tv_des, iv_down, item, true)
+            }
         }
+        // A recycled holder still has the fold of its previous coupon, so it is set on every bind.
+        bindDetail(tv_des, iv_down, item, false)
         tv_use.setOnClickListener {
             // When item is null this passes a null coupon id.
             PhoneBillListActivity.start(item?.couponId)
@@ -80,4 +94,25 @@
         }
     }
 
+    /**
+     * 展开或收起详情
+     * */
+    private fun bindDetail(tv_des: TextView, iv_down: View, item: PhoneBillBean?, animated: Boolean) {
+        // tv_des already holds this coupon's text, with its line breaks converted.
+        val hasDetail = tv_des.text.isNotBlank()
+        val isOpen = hasDetail && item != null && item in openCoupons
+        tv_des.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not move.
+        iv_down.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
+
+        // A turn started for the holder's previous coupon must not run on into this one.
+        iv_down.animate().cancel()
+        val target = if (isOpen) 180f else 0f
+        if (animated) {
+            iv_down.animate().setDuration(500).rotation(target)
+        } else {
+            iv_down.rotation = target
+        }
+    }
+
 }
